Confirming the mRS choice silently takes the last checked option when more than one of the seven buttons is checked. That saves and sends a score the user may not have meant. Confirming should go ahead only when exactly one option is checked. Otherwise the user should be told to keep just one.

On confirm, the handler checks whether any of mrs_1 to mrs_7 is checked. It then runs seven independent if statements, and each one overwrites mrsScore. The existing comment admits that if several buttons are checked, the last match wins. Suppose mrs_2 and mrs_5 are both checked. Today the guard passes, mrsScore ends up as "4", and "4" is stored through Setting and sent to the next screen as the mrsScore extra. No error is shown, and the "1" the user may have meant is lost. A single checked button can probably be relied on only if all seven buttons sit directly in mrs_rg. Nothing in the handler checks that, so the ambiguous case deserves its own error instead of a silent pick.

I want to count the checked buttons rather than switch to the group's checked id. The count works however the buttons are nested. It also lets me tell "nothing chosen" apart from "too many chosen". With exactly one checked, the existing chain of ifs still produces the same string as before, so the mapping and the "0" to "6" values that Setting and the next activity depend on stay as they are. I also rewrite the comment about the last match winning, because that case can no longer reach the assignments.

The no-choice branch keeps its existing toast text "请选择mRS类型", and it still saves and sends nothing. A count above one gets a separate toast asking the user to choose only one type. In that case, too, nothing is saved, no intent is started and the screen is not finished, so the user can correct the choice in place. The ct_pop case is untouched.

With mrs_4 alone checked, the score stays "3", is saved and sent, and the screen closes, exactly as now. With mrs_2 and mrs_5 checked, the user now gets the new toast, and neither "4" nor anything else is stored. A test should pin down all three outcomes: none checked, one checked and two checked.

@@ -104,13 +104,18 @@
                 showTime();
                 break;
             case R.id.mrs_ok://跳转到JiwangshiActivity1
-                // Guard that at least one of the seven options is checked, so a score is always
-                // set before it is saved or sent.
-                if (mrs_1.isChecked() || mrs_2.isChecked() || mrs_3.isChecked() || mrs_4.isChecked()
-                        || mrs_5.isChecked() || mrs_6.isChecked() || mrs_7.isChecked()) {
-                    // The checks run in order and each one overwrites mrsScore, so if more than
-                    // one button were checked, the last match wins; for example, mrs_4 alone
-                    // yields "3".
+                // Counts the checked options, so a score is saved or sent only when exactly one
+                // of the seven is chosen.
+                RadioButton[] options = {mrs_1, mrs_2, mrs_3, mrs_4, mrs_5, mrs_6, mrs_7};
+                int checkedCount = 0;
+                for (RadioButton option : options) {
+                    if (option.isChecked()) {
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount == 1) {
+                    // Exactly one button is checked, so exactly one of the checks below sets
+                    // mrsScore; for example, mrs_4 alone yields "3".
                     if (mrs_1.isChecked()) {
                         mrsScore = "0";
                     }
@@ -141,9 +146,13 @@
                     // finish removes this screen from the back stack, so pressing back from
                     // JiwangshiActivity1 does not return here.
                     finish();
-                } else {
+                } else if (checkedCount == 0) {
                     // With no option checked, only a short toast is shown and no score is saved.
                     ToastUtil.showShortToast(MRSActivity1.this, "请选择mRS类型");
+                } else {
+                    // Several options checked at once give no single score, so nothing is saved
+                    // or sent and the user is asked to keep only one.
+                    ToastUtil.showShortToast(MRSActivity1.this, "只能选择一种mRS类型");
                 }
                 break;
         }
